PageGuideView can only hint at a swipe in one direction: every repeat of the drag animation moves the same way. Screens that can be swiped both ways need a hint that shows both. Please add a public Boolean property, alternateDirection, off by default. When it is on, the first run follows leftToRight, and each repeat goes the opposite way to the run before it.

The bar's gradient must always match the direction being drawn. That includes leftToRight being changed after layout, where the old gradient stays today. Existing users of startDragAnimation should see no difference.

The direction of the hint is a single public flag, leftToRight. onDraw reads it on every frame and calls either leftToRightDraw or rightToLeftDraw. startDragAnimation sets repeatCount to 2 with ValueAnimator.RESTART, so one call plays three runs, and nothing changes the direction between them. With leftToRight true, the user sees three left-to-right sweeps. A pager that can be swiped both ways therefore only has half of its gesture explained.

A caller cannot work around this cleanly by flipping leftToRight from outside. The animator is a local variable in startDragAnimation, so a caller has no handle on it to learn when a run ends. Flipping the flag would also only be half right, because the motion follows it on the next draw while the gradient does not. onSizeChanged builds one LinearGradient for whichever direction is set at that moment, and the comment there says that a later change keeps the old gradient until the size changes.

So the gradient has to be solved first. Suppose dragStartColor is transparent, dragEndColor is white, and the view is laid out with leftToRight true. The shader then runs from transparent to white. If leftToRight becomes false afterwards, onDraw picks rightToLeftDraw but the paint still holds the transparent-to-white shader, so the bar's fade points the wrong way. With the new lines the same frame uses the white-to-transparent gradient, which is exactly what a layout done with leftToRight false produces today.

I build both gradients in onSizeChanged and let onDraw assign the matching one to gradientPaint just before it calls the routine. The alternative is a custom setter on leftToRight that rebuilds the shader. That would cover a direct change of the flag, but an alternating animation would then have to overwrite the caller's own setting, or rebuild the shader at each turn through a second path. Keeping two ready shaders costs one extra small object per size change, allocates nothing while drawing, and ties the shader to the routine in the same branch, so the two cannot disagree.

For the alternation I keep leftToRight as the configured direction and hold the temporary flip in a private flag, reverseRun. onDraw compares the two: leftToRight != reverseRun means left to right. With leftToRight true, the three runs have reverseRun false, true and false, which gives left to right, right to left, left to right. With leftToRight false, the same sequence gives right to left, left to right, right to left. A caller that reads leftToRight during or after the animation still gets the value that was set.

I considered ValueAnimator.REVERSE, since the code already sets repeatMode. It does not fit, because it would run the progress from 1 back to 0 inside the same routine. The file's opening comment describes the sequence as a slide with a trailing bar, then the bar shrinking and the image fading out, so a reversed run would begin with the image fading in and play the hint backwards. A repeat in the other direction has to be a normal 0 to 1 sweep drawn by the mirrored routine.

The flip belongs in onAnimationRepeat, through an AnimatorListenerAdapter on the same animator. ValueAnimator reports the repeat before it delivers the first value of the new run, so the restarted progress is already drawn in the new direction and no frame mixes the two. The listener assigns alternateDirection && !reverseRun. With the option off, that is always false, and every run keeps the configured direction. If the option is switched off during a reversed run, the next repeat returns to leftToRight instead of staying flipped.

reverseRun is also reset to false just before start(), so each call begins with the configured direction even if an earlier sequence was left in a reversed run. Starting a second animation while the first is still playing remains a poor idea: both animators already write the same progress value, and with the option on both would also flip the same flag. I leave that alone, because overlapping starts are a separate matter from direction.

Compatibility is simple. CustomToastView looks up its hand image and calls startDragAnimation() with no arguments, and that signature stays. With alternateDirection false, the flag never becomes true, so onDraw's choice reduces to leftToRight, and the gradient equals the one built today for a direction set before layout. The only difference without the option is the corrected gradient after a late change of leftToRight. The opening comment, which says that the direction must be set before layout, has to change with it.

A test should pin down the direction of all three runs for both values of leftToRight with the option on, and show that they are all alike with it off. It should also check that a second call, made after the first sequence ends, starts in the configured direction again, and that changing leftToRight after layout switches the gradient. The handover from one run to the next deserves a look on a device: the routines are mirrored, so the image probably starts a repeat at the edge where it just faded out.

@@ -2,12 +2,16 @@
  * Animates a swipe hint: the image slides across the view while a pill-shaped gradient bar trails
  * it, then the bar shrinks away and the image fades out. animateOffset, moved from 0 to 1 by
  * startDragAnimation, drives every frame, and onDraw picks one of two mirrored routines by
- * leftToRight. Each routine draws the bar under a saved canvas transform, restores it, then
- * translates the canvas and draws the image with the ImageView's own onDraw. The bar's shape and
- * gradient are built in onSizeChanged, so attributes and direction must be set before layout.
+ * leftToRight; with alternateDirection set, every second run takes the other one. Each routine
+ * draws the bar under a saved canvas transform, restores it, then translates the canvas and draws
+ * the image with the ImageView's own onDraw. The bar's shape and the gradients for both directions
+ * are built in onSizeChanged, and onDraw picks the matching gradient, so the direction may also
+ * change after layout.
  */
 package net.daum.android.webtoon.customview.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -33,12 +37,30 @@
     var leftToRight: Boolean = false
 
     /**
+     * true : the first run follows leftToRight, and each repeat goes the opposite way to the run
+     *        before it
+     * false: every run follows leftToRight
+     */
+    var alternateDirection: Boolean = false
+
+    /**
      * Animation progress from 0 to 1; the draw routines split it into phases at 0.5 and 0.75, or
      * at 0.5 and 0.25 of the reversed value.
      */
     private var animateOffset: Float = 0.toFloat()
     private val gradientPaint: Paint
     private val gradientRect: RectF
+
+    /**
+     * Bar gradients for the two directions, built together once the view has a size.
+     */
+    private var leftToRightGradient: LinearGradient? = null
+    private var rightToLeftGradient: LinearGradient? = null
+
+    /**
+     * True while the current run goes against leftToRight; only alternateDirection causes this.
+     */
+    private var reverseRun: Boolean = false
 
     private var dragStartColor: Int = 0
     private var dragEndColor: Int = 0
@@ -99,20 +121,20 @@
         // The bar is a fixed dragWidth by dragHeight rectangle at the canvas origin, independent
         // of the view's size; the draw routines move and scale it with canvas transforms.
         gradientRect.set(0f, 0f, dragWidth, dragHeight)
-        // The gradient runs horizontally and is reversed for right to left. It is only rebuilt
-        // here, so changing leftToRight later keeps the old gradient until the size changes.
-        if (leftToRight) {
-            gradientPaint.shader = LinearGradient(0f, dragHeight / 2, dragWidth, dragHeight / 2, dragStartColor, dragEndColor, Shader.TileMode.CLAMP)
-        } else {
-            gradientPaint.shader = LinearGradient(0f, dragHeight / 2, dragWidth, dragHeight / 2, dragEndColor, dragStartColor, Shader.TileMode.CLAMP)
-        }
+        // The gradient runs horizontally and is reversed for right to left. Both versions are
+        // built here, so onDraw can switch direction between frames without allocating a shader.
+        leftToRightGradient = LinearGradient(0f, dragHeight / 2, dragWidth, dragHeight / 2, dragStartColor, dragEndColor, Shader.TileMode.CLAMP)
+        rightToLeftGradient = LinearGradient(0f, dragHeight / 2, dragWidth, dragHeight / 2, dragEndColor, dragStartColor, Shader.TileMode.CLAMP)
         gradientPaint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (leftToRight) {
+        // A reversed run flips the configured direction, for the motion and the gradient alike.
+        if (leftToRight != reverseRun) {
+            gradientPaint.shader = leftToRightGradient
             leftToRightDraw(canvas)
         } else {
+            gradientPaint.shader = rightToLeftGradient
             rightToLeftDraw(canvas)
         }
     }
@@ -248,6 +270,15 @@
         progressAnimation.repeatMode = ValueAnimator.RESTART
         // Two repeats mean three runs in total, each restarting from 0.
         progressAnimation.repeatCount = 2
+        progressAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                // Called before the first progress update of the new run, so that run is drawn in
+                // its own direction from its first frame.
+                reverseRun = alternateDirection && !reverseRun
+            }
+        })
+        // The first run always follows leftToRight, whatever an earlier animation left behind.
+        reverseRun = false
         progressAnimation.start()
     }
 }
